Circles drawn on the map are always a 50-sided polygon, whatever size they end up on screen. When zoomed in on a circle with a large radius, the rim shows long straight edges and visible corners instead of a round outline. At the other end, a circle only a few pixels wide still sends the full set of vertices on every frame. The circle should look round at any zoom, with its rim within about half a pixel of a true circle up to a few thousand pixels of radius, and small circles should not cost more than they need.

Today the class builds one unit circle once, at class load, into a single direct buffer. It holds 52 vertices: the centre, 50 rim points spaced 2π/50 apart, and a copy of the first rim point that closes the fan. Every draw scales that same circle by `scale` and draws it with `glDrawArrays(GL_TRIANGLE_FAN, 0, segments)`. The tessellation never changes, however large or small the circle turns out to be.

`scale` is the radius value divided by `Projection.scaleAt` for the current zoom and latitude. The translation just before it works in pixels, so `scale` is probably the on-screen radius in pixels. That makes the cost of a fixed 50-gon easy to estimate. The largest gap between a regular n-gon and the true circle is r·(1 − cos(π/n)). With n = 50 that is about 0.002·r. At a radius of 2000 px, which a location circle easily reaches at high zoom, the edges are about 251 px long and bow in by almost 4 px. That is clearly visible as facets. At 8 px the same 52 vertices are far more than needed.

The fix is to choose the detail per draw from the on-screen radius. I will keep several prebuilt unit circles: 16, 50 and 200 rim segments. Each draw takes the coarsest one whose error stays at or under about half a pixel. Using the same formula, 16 segments are good up to 25 px (25·0.0192 ≈ 0.48), 50 up to 250 px (≈ 0.49), and 200 up to roughly 4000 px (1 − cos(π/200) ≈ 0.000123). Past that the finest level still serves. The error then grows slowly, and a circle that large is mostly off screen anyway. The thresholds 25 and 250 go into a small table next to the segment counts. The comparison is strictly greater-than, so a radius of exactly 25 px still uses 16 segments and 25.1 px moves to 50.

I considered building the rim for an exact segment count on every draw. That would mean allocating or refilling a direct buffer per frame on the GL thread, for a gain nobody would see. I also considered one fine buffer that draws a subset of its vertices. A fan cannot skip vertices with `glDrawArrays`, so a prefix of a fine circle is an arc, not a coarser circle. A few fixed levels built once keep the present approach of static, load-time buffers, and the lookup is only a couple of comparisons.

The construction moves into a static helper that takes the rim segment count. It sizes the buffer as (rim + 2) vertices of two 4-byte floats and fills it exactly as today: the centre, then cos and negated sin around the rim, then (1, 0) again to close the fan, and finally it rewinds to position 0. For 50 rim segments this gives the same 416-byte buffer with the same 52 vertices as before, so medium circles draw exactly as they do now. The static initializer simply fills an array of buffers from the table. The old `segments` and `vertexBuffer` fields are private, so replacing them affects nothing outside the class. The vertex count passed to `glDrawArrays` becomes the chosen level's rim count plus two, so the closing vertex is always included.

Inside `draw`, a local `vertexBuffer` refers to the chosen level. `glVertexPointer` and the rewind to position 0 stay as they are. The colour and alpha handling, the push/pop around the transform, the translation and the scale itself are untouched. The method signature does not change either, so the renderer's call with its origin coordinate and the map view's zoom keeps working. It still checks `getPosition()` before drawing, as it does now.

For edge cases, I compare against `Math.abs(scale)` so a negative radius value picks its level by size, as it is drawn today. A NaN scale fails every comparison and lands on the coarsest level. That costs less than today, and the draw is just as meaningless as it is now. A radius of zero uses 16 segments and draws nothing visible, as before. The arrays are static and final and never written after class load, so sharing them between instances is no different from sharing the single buffer today.

Two examples show the effect. At an on-screen radius of 2000 px the present code draws 50 chords of about 251 px with up to 3.9 px of error. The new code picks the 200-segment circle, whose error is about 0.25 px. At 8 px the present code draws 52 vertices. The new code draws 18, and the rim is off by about 0.15 px, which is invisible. At 100 px both draw the same 50-segment circle.

A test should check the buffer sizes and vertex layout for each level. The first vertex should be (0, 0), the second and last should both be (1, 0), and every rim point should have unit length. For 50 segments the buffer should still be 416 bytes. It should also check level selection at the boundaries: 25, 25.1, 250 and 251 px should give 16, 50, 50 and 200 rim segments. The count passed to `glDrawArrays` should always equal the chosen buffer's vertex count. The class header comment has to change too, because it describes one shared buffer.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent filled circle around a geographic position with OpenGL ES 1.0. One shared
- * vertex buffer holds a unit circle built once at class load. Each instance keeps its centre
- * projected at zoom 13. On each draw, that pixel is rescaled to the current zoom, moved relative
- * to the view origin, and the unit circle is scaled to the radius and drawn as a triangle fan.
+ * Draws a translucent filled circle around a geographic position with OpenGL ES 1.0. Shared
+ * vertex buffers hold unit circles of increasing detail, built once at class load. Each instance
+ * keeps its centre projected at zoom 13. On each draw, that pixel is rescaled to the current zoom,
+ * moved relative to the view origin, and the unit circle whose detail suits the on-screen radius
+ * is scaled to the radius and drawn as a triangle fan.
  */
 package com.a.render;
 
@@ -21,8 +22,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CircleShape extends Shape {
-    private static int segments = 52;
-    private static FloatBuffer vertexBuffer;
+    // Rim segment counts of the prebuilt unit circles, coarse to fine, and the largest on-screen
+    // radius in pixels each one is used for; the last one serves anything larger.
+    private static final int[] RIM_SEGMENTS = {16, 50, 200};
+    private static final float[] MAX_RADIUS_PX = {25.0f, 250.0f};
+    private static final FloatBuffer[] vertexBuffers = new FloatBuffer[RIM_SEGMENTS.length];
     private float alpha = 0.05f;
     private GeoCoordinate pixel = null;
     private Position position = null;
@@ -30,29 +34,35 @@
     private int color = -16776961;
 
     static {
+        for (int level = 0; level < RIM_SEGMENTS.length; level++) {
+            vertexBuffers[level] = buildUnitCircle(RIM_SEGMENTS[level]);
+        }
+    }
+
+    private static FloatBuffer buildUnitCircle(int rimSegments) {
         int i = 0;
-        // 416 bytes hold 52 vertices of two 4-byte floats each: the centre, 50 rim points and the
-        // closing point.
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(416);
+        // rimSegments + 2 vertices of two 4-byte floats each: the centre, the rim points and the
+        // closing point; 50 rim segments take 416 bytes.
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect((rimSegments + 2) * 2 * 4);
         allocateDirect.order(ByteOrder.nativeOrder());
-        vertexBuffer = allocateDirect.asFloatBuffer();
-        vertexBuffer.clear();
+        FloatBuffer buffer = allocateDirect.asFloatBuffer();
+        buffer.clear();
         // unit circle as a triangle fan: the centre first, then the rim
-        float step = (float) (6.283185307179586 / (segments - 2));
-        vertexBuffer.put(0.0f);
-        vertexBuffer.put(0.0f);
-        int segmentsCount = segments - 2;
-        while (i < segmentsCount) {
-            vertexBuffer.put((float) Math.cos(i * step));
-            vertexBuffer.put((float) -Math.sin(i * step));
+        float step = (float) (6.283185307179586 / rimSegments);
+        buffer.put(0.0f);
+        buffer.put(0.0f);
+        while (i < rimSegments) {
+            buffer.put((float) Math.cos(i * step));
+            buffer.put((float) -Math.sin(i * step));
             i++;
         }
         // Repeating the first rim point closes the fan; the rim points above use the negated sine
         // for y.
-        vertexBuffer.put(1.0f);
-        vertexBuffer.put(0.0f);
+        buffer.put(1.0f);
+        buffer.put(0.0f);
         // Rewinding to 0 lets glVertexPointer read from the first vertex.
-        vertexBuffer.position(0);
+        buffer.position(0);
+        return buffer;
     }
 
     public CircleShape(Position position, Scale scale, String anchorId) throws MapException {
@@ -92,6 +102,13 @@
         // The radius value divided by what Projection.scaleAt returns for this zoom and latitude
         // is the factor applied to the unit circle.
         float scale = (float) (this.radius.getValue() / Projection.scaleAt(MapConfig.tileSize, f, this.position.getLatitude()));
+        // The scale is the radius in pixels; take the coarsest unit circle whose rim stays within
+        // about half a pixel of a true circle at that size (the finest one beyond 250 pixels).
+        int level = 0;
+        while (level < MAX_RADIUS_PX.length && Math.abs(scale) > MAX_RADIUS_PX[level]) {
+            level++;
+        }
+        FloatBuffer vertexBuffer = vertexBuffers[level];
         // Red, green and blue come from bits 16-23, 8-15 and 0-7 of color, each divided by 255;
         // opacity comes from alpha, not from the top byte.
         gl10.glColor4f((float) ((this.color & 16711680) >> 16) / 255.0f, (float) ((this.color & 65280) >> 8) / 255.0f, (float) (this.color & 255) / 255.0f, this.alpha);
@@ -101,7 +118,7 @@
         gl10.glScalef(scale, scale, 1.0f);
         gl10.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
         vertexBuffer.position(0);
-        gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, segments);
+        gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, RIM_SEGMENTS[level] + 2);
         gl10.glPopMatrix();
     }
 }
